Asking an account for all the users below it currently gives null, because getAllSubordinateUserAccountList is a stub. Screens that need every member under a department cannot rely on it. It should return every user account at any depth below this account. A user who sits in several groups under the same account should appear only once. The existing depth-limited user lookups should keep behaving exactly as they do now.

getAllSubordinateUserAccountList returns null outright. Its depth-limited sibling, getSubordinateUserAccountList, already does the real work. It asks getSubordinateAccountList for the subordinates down to a depth, loops over getObjectList and keeps the entries that isUserAccount accepts, meaning type 1. The "all" variant only needs the same filter over an unlimited walk. getSubordinateAccountList already maps any depth of 0 or less to -1, which the helper treats as no limit, so passing -1 gives the whole tree below this account.

Duplicates are the one real difference. In the unlimited walk the expanded set only stops an id from being queried twice. Every row is still added, so an account that hangs under two groups shows up once per group. Take account A with groups G1 and G2, a user U under both and a user V under G1. The walk probably yields [G1, U, V, G2, U], assuming merge appends. getSubordinateUserAccountList(-1) turns that into [U, V, U]. For a method promising "all subordinate users", listing U twice is wrong, so the new method should return [U, V], where today it returns null. The depth-limited method has to keep returning [U, V, U], because its current callers get exactly that and the task does not ask to change it.

Copying the filter loop a second time would be easy, but it would leave two loops that must stay in step. I'd rather pull the loop into one private helper. It takes the list and a flag saying whether to skip ids it has already seen. getSubordinateUserAccountList calls it without the flag, and getAllSubordinateUserAccountList calls it with the flag on an unlimited walk. The helper keeps the original order and the original null handling: a null list gives an empty AccountList. Its null-entry check folds into isUserAccount, which already rejects null, so the non-distinct path behaves the same as the present loop. Ids are tracked in a Set<Integer> filled from Account.getId(), which is probably an int, as setId and the comparisons with 11000001 suggest. HashSet and Set are already imported.

The caller-visible change is that getAllSubordinateUserAccountList now returns a list, empty when there are no users, where it used to return null. Code that null-checked it keeps working, and code that skipped it because it was null can start using it. The behaviour of each account's type still depends on what AccountList builds from the stored ids, which is probably a lookup through the account manager. The filter only reads getType, so nothing there changes.

A test should build the A/G1/G2/U/V shape above in the hierarchy table. It should check that getAllSubordinateUserAccountList yields exactly U and V, in that order and once each, and that getSubordinateUserAccountList(-1) still contains U twice. An account with no subordinate rows should give an empty, non-null list. A cycle between two groups should still terminate, since the expanded set already guards the walk.

@@ -52,7 +52,9 @@
 
 	@Override
 	public AccountList getAllSubordinateUserAccountList() throws Exception {
-		return null;
+		// Walks every level below this account; each user id is listed once even when several
+		// groups under this account contain it.
+		return filterUserAccounts(this.getSubordinateAccountList(-1), true);
 	}
 
 	@Override
@@ -207,22 +209,30 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the user accounts of list in their order; a null list gives an empty list. With
+	 * distinct set, an id that already appeared is skipped, so an account reached through several
+	 * groups is listed once.
+	 */
+	private AccountList filterUserAccounts(AccountList list, boolean distinct) {
+		AccountList users = new AccountList();
+		Set<Integer> seen = new HashSet<Integer>();
+
+		if (list != null) {
+			for (Account a : list.getObjectList()) {
+				if (isUserAccount(a) && (!distinct || seen.add(a.getId()))) {
+					users.add(a);
+				}
+			}
+		}
+
+		return users;
+	}
+
 	@Override
 	public AccountList getSubordinateUserAccountList(int depth) throws Exception {
-		AccountList list = this.getSubordinateAccountList(depth);
-		AccountList users = new AccountList();
-
-		if (list != null) {
-			for (Account a : list.getObjectList()) {
-				if (a != null) {
-					if (isUserAccount(a)) {
-						users.add(a);
-					}
-				}
-			}
-		}
-
-		return users;
+		// Keeps repeated entries, as the walk reports them.
+		return filterUserAccounts(this.getSubordinateAccountList(depth), false);
 	}
 
 	@Override
